The queue-mode part of the quiz hub test only reads the screen dump. It checks that "item minecraft:stone" appears after pending and nextquiz. It never confirms that both queue-mode gives actually entered the queue, or that a server-side session for stone backs the opened screen. It also never confirms that iron ingot stays waiting behind it. Resuming the oak log quiz is likewise checked only by screen text.

Asking for pending on an empty queue, then resuming and clearing a single queue-mode quiz, has no coverage of its own. I want these paths pinned down against the server-side queue and session state, not just the rendered text.

The existing test drives one long session through onboarding, two default-mode gives, the HUD, the inventory quiz button, the hub, resume, clear and finally queue mode. For the oak log quiz opened from the hub, it already backs the screen check with `activeItem()`, which reads `QuizSessionManager.getActiveSession(PLAYER).getItemId()`. The javadoc on `activeItem()` states the aim: a screen naming an item should be backed by a session for that item. That rigour stops partway, though.

After `/minelingo resume`, the test checks only for "[screen] QuizScreen" and the "Quiz resumed." chat line. A resume that opened the wrong session would pass. The queue-mode block at the end is weaker still. It runs `/minelingo mode queue`, gives stone and iron ingot, and then only searches the dumped text for "item minecraft:stone". Nothing confirms that either give was queued, and the session behind the screen is never checked. Nothing shows that iron ingot is still waiting after stone is opened.

So the gap is on the server side of the queue-mode path. The feature I want is a small query on the queue plus a handful of extra assertions. I will add a private helper, `queueHolds(String itemId)`. It returns `QuizManager.getOrCreateQueue(PLAYER).getUnresolvedItemIds().contains(itemId)`. That call chain already appears in the test with `isEmpty()`, so it is some collection and `contains(Object)` is available. Keeping the element type out of a declared return type means I do not have to guess whether it is a list or a set, and no new import is needed. The helper sits next to `activeItem()` and gets a javadoc in the same style, because it is the other server-side reading the test needs.

In the existing method, I assert `activeItem()` equals "minecraft:oak_log" right after the resumed checks. In the queue-mode block, before opening anything, I assert that both "minecraft:stone" and "minecraft:iron_ingot" are held. After pending, and again after nextquiz, I assert that `activeItem()` is "minecraft:stone" and that iron ingot is still queued.

I deliberately do not assert that stone has left the unresolved list once its quiz is opened. The name says unresolved, and opening is not answering, so stone probably stays until answered. That would be a guess either way.

As an example, take the state after the two queue-mode gives. Today the test only learns that the pending dump contains "item minecraft:stone". With the new lines it also learns that `queueHolds("minecraft:stone")` and `queueHolds("minecraft:iron_ingot")` are both true. After pending it learns that `activeItem()` returns "minecraft:stone".

Suppose a regression opened the stone screen without creating a session. Today the test stays green. With the new lines, `activeItem()` throws or differs, and the test fails at that exact step.

I also add a second, shorter test for paths the long one only passes through: an empty queue, and one queue-mode quiz that is resumed and then cleared. The PLAYER constant and the managers are static, and queue mode may outlive a test, so the state between test methods could leak. I do not want ordering to matter, so the new test starts with `/minelingo onboard` followed by `/minelingo clear`, and it sets queue mode explicitly.

The new test then runs `/minelingo pending` and expects "You have no pending quizzes.", an empty unresolved list and no active session. Next it gives stone and opens it with pending. It checks the "Opened your next pending quiz." chat line and that `activeItem()` is stone, after first checking that the queue holds stone. It escapes and resumes, expecting "[screen] QuizScreen" and "Quiz resumed." with the session still on stone. Finally it escapes and clears, expecting the cleared message, stone no longer held in the queue and `hasActiveSession(PLAYER)` false.

Every chat text I match already appears verbatim in the existing method, so I am not inventing any new message wording. I avoid nextquiz on an empty queue because its reply text does not appear anywhere I can rely on.

The long method's step order must stay as it is, since each step reads the dump left by the previous one. My extra assertions only read state between `play.run` calls and issue no commands, so the order and the dumps are untouched. The new test builds its own `Play`, so it does not disturb the first test's sequence.

The header comment describes the queue-mode part as "pending and nextquiz open the first given item". It does not mention the queue or the second test. I extend it to say that queue mode is checked against the server-side queue and session, and that a second test covers an empty queue and a single queued quiz through resume and clear. The class javadoc already names the queue commands, so it stays accurate.

No existing check is loosened or dropped; all of the new assertions are additions. The helper is private and nothing outside the test class refers to it.

@@ -3,8 +3,11 @@
  * leave two quizzes waiting. The test checks the HUD counter, opens the hub from the inventory's
  * quiz button and opens the oak log quiz from the hub. It then leaves that quiz, resumes it by
  * command and clears the queue, checking that the queue and the active session both end empty.
- * Last, in queue mode, pending and nextquiz open the first given item. Each step reads the text
- * dump of the screen, so the run calls must stay in this order.
+ * Last, in queue mode, pending and nextquiz open the first given item, and the server-side queue
+ * and session are checked to match: both gives wait in the queue and the open quiz is backed by a
+ * session for the first one. Each step reads the text dump of the screen, so the run calls must
+ * stay in this order. A second test covers an empty queue and a single queued quiz taken through
+ * resume and clear.
  */
 package com.example.minelingo.jobs;
 
@@ -45,6 +48,14 @@
         return QuizSessionManager.getActiveSession(PLAYER).getItemId();
     }
 
+    /**
+     * Reads the server-side queue, so an item counted as waiting must really be among the
+     * player's unresolved items and not just drawn somewhere on screen.
+     */
+    private static boolean queueHolds(String itemId) {
+        return QuizManager.getOrCreateQueue(PLAYER).getUnresolvedItemIds().contains(itemId);
+    }
+
     @Test
     void minimisedQuizIsReachedThroughHudInventoryAndHub() {
         Play play = new Play();
@@ -72,6 +83,7 @@
         String resumed = play.run("key escape", "/minelingo resume");
         assertTrue(resumed.contains("[screen] QuizScreen"), resumed);
         assertTrue(resumed.contains("[chat] [MineLingo] Quiz resumed."), resumed);
+        assertEquals("minecraft:oak_log", activeItem());
         assertTrue(play.run("/minelingo hub").contains("[screen] PendingQuizHubScreen"));
 
         // After clear, both resume and pending report nothing, which shows clear also ended the
@@ -86,11 +98,44 @@
         // Queue mode makes the new gives wait in the queue, so pending and nextquiz have items to
         // open.
         play.run("/minelingo mode queue", "give minecraft:stone", "give minecraft:iron_ingot");
+        assertTrue(queueHolds("minecraft:stone"));
+        assertTrue(queueHolds("minecraft:iron_ingot"));
         String pending = play.run("/minelingo pending", "screen");
         assertTrue(pending.contains("[chat] [MineLingo] Opened your next pending quiz."), pending);
         assertTrue(pending.contains("item minecraft:stone"), pending);
+        assertEquals("minecraft:stone", activeItem());
+        assertTrue(queueHolds("minecraft:iron_ingot"));
         String next = play.run("key escape", "/minelingo nextquiz", "screen");
         assertTrue(next.contains("[chat] [MineLingo] Quiz opened."), next);
         assertTrue(next.contains("item minecraft:stone"), next);
+        assertEquals("minecraft:stone", activeItem());
+        assertTrue(queueHolds("minecraft:iron_ingot"));
+    }
+
+    @Test
+    void singleQueuedQuizIsOpenedResumedAndCleared() {
+        Play play = new Play();
+        // Clear first so nothing left by another test counts as waiting.
+        play.run("/minelingo onboard", "/minelingo clear");
+        String empty = play.run("/minelingo pending");
+        assertTrue(empty.contains("[chat] [MineLingo] You have no pending quizzes."), empty);
+        assertTrue(QuizManager.getOrCreateQueue(PLAYER).getUnresolvedItemIds().isEmpty());
+        assertFalse(QuizSessionManager.hasActiveSession(PLAYER));
+
+        play.run("/minelingo mode queue", "give minecraft:stone");
+        assertTrue(queueHolds("minecraft:stone"));
+        String opened = play.run("/minelingo pending", "screen");
+        assertTrue(opened.contains("[chat] [MineLingo] Opened your next pending quiz."), opened);
+        assertEquals("minecraft:stone", activeItem());
+
+        String resumed = play.run("key escape", "/minelingo resume");
+        assertTrue(resumed.contains("[screen] QuizScreen"), resumed);
+        assertTrue(resumed.contains("[chat] [MineLingo] Quiz resumed."), resumed);
+        assertEquals("minecraft:stone", activeItem());
+
+        String cleared = play.run("key escape", "/minelingo clear");
+        assertTrue(cleared.contains("[chat] [MineLingo] Your quiz queue has been cleared."), cleared);
+        assertFalse(queueHolds("minecraft:stone"));
+        assertFalse(QuizSessionManager.hasActiveSession(PLAYER));
     }
 }
